A private key spec built from a BigInteger, through the (codec version, value, params) constructor, does not handle bad values safely. A negative value is stored as an unrelated positive key. A value wider than the curve order fails with an array index error instead of a clear message. A value of the right width but not below the order is accepted without complaint.

What is wanted:
- Build-time checks that reject such values with an IllegalArgumentException, while the fixed-length storage stays as it is.
- A way to build the spec from raw unsigned big-endian bytes.
- A way to read the scalar back as a BigInteger.

The constructor that takes a codec version, a BigInteger and the curve parameters turns the value into a byte array of fixed width. It calls `expV.toByteArray()` and skips the leading zero bytes. It then allocates `keyBytes` with the length of `ecParams.getPointOrder()` and copies the remaining bytes to the right end with `System.arraycopy`. The target offset is `keyBytes.length - (expBytes.length - i)`. That arithmetic quietly assumes two things: the value is non-negative, and its significant bytes fit into the order's length. Neither is checked.

Take a negative value first. `BigInteger.valueOf(-1).toByteArray()` is the single byte 0xFF. Nothing in it is zero, so nothing is stripped. It lands in the last position of a buffer as wide as the order, for example 32 bytes on a 256-bit curve. The spec then holds the scalar 255. No error is raised, and the key that comes out is not the one the caller asked for. Any later signature or key agreement silently uses the wrong secret.

Now take a value that is too wide. 2^264 has a `toByteArray()` of 34 bytes: a 0x01 followed by 33 zeros. Its first byte is not zero, so nothing is stripped. With a 32-byte order the offset becomes 32 - 34 = -2, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The caller sees an internal indexing failure rather than a statement about the value. A value of exactly the order's width that is still at or above the order gets no complaint at all. It is stored as it is, and this class never brings it into range.

Besides these faults there is an awkward gap in the API. The only way to get the scalar back is `getExp()`, which returns a copy of the raw bytes. The class itself already converts those bytes with `new BigInteger(1, keyBytes)` in `hashCode`, so such a conversion is natural here. Going the other way, a caller who already holds the unsigned big-endian bytes must first wrap them in a `BigInteger`. Only then can this constructor take them back apart.

I want one place that turns an unsigned big-endian value into the fixed-width form and checks it against the order. It will be a private static helper taking the source bytes, an offset, a length and the order bytes. It strips leading zeros exactly as the current loop does and refuses a significant length greater than `order.length`. It then allocates `order.length` bytes and right-aligns the value. Last, it compares the result with the order as unsigned integers and refuses anything that is not strictly smaller. Both constructors that take a value will go through it, so the rules are stated once.

For the comparison I use `BigInteger` with signum 1 on both arrays rather than a hand-written byte-wise compare. The class already imports and uses `BigInteger`, and constructing two of them at key-creation time costs nothing that matters. It also does not care whether the order array carries a leading zero. The current code already takes the key width from `getPointOrder().length`, so the order is probably delivered as unsigned big-endian bytes. Comparing its magnitude is then the right test, and the width of the stored key stays exactly what it is today.

The sign check cannot go in the helper, because by then the value is already bytes. The BigInteger constructor therefore tests `expV.signum() < 0` first and throws an `IllegalArgumentException` saying the value is negative. After that it hands `toByteArray()` to the helper. For a non-negative value with the top bit set, such as a full 32-byte scalar, `toByteArray()` has 33 bytes with a leading zero. The helper strips that zero and the value fits, exactly as before. So every value that the constructor handled correctly up to now produces the same `keyBytes`.

The new raw-bytes constructor takes the codec version, a byte array and the parameters. It is separate because it treats the input as an unsigned magnitude, not as a two's-complement number. A leading 0xFF in the input therefore means a large positive value, not a negative one. That is the form `getExp()` returns, so a spec can be rebuilt from another spec's bytes without a detour through `BigInteger`. It copies the value into its own array via the helper, so the caller's array is not kept. Later changes to it do not reach the key.

I considered overloading only with an offset and a length, to mirror the decoding constructor. I decided against it. That constructor already has five parameters with an int, params, bytes, int, int shape. A second five-parameter overload that differs only in argument order would invite mistakes at call sites. A plain three-argument form covers the common case, and the helper still takes offset and length in case a wider entry point is needed later.

The accessor returns `new BigInteger(1, keyBytes)`. It is the read-side counterpart of the BigInteger constructor, always non-negative and independent of leading zero bytes. It does not expose the internal array, and it leaves `getExp()` untouched. `getEncoded()`, `getFormat()` and `getAlgorithm()` keep their behaviour. The key wrapper and the provider-side class only call those and `getECParams()`, so their results are unchanged.

One overload question needs care. With a `BigInteger` and a `byte[]` constructor of the same arity, a call passing the literal `null` as the value would no longer compile. Such a call fails today with a `NullPointerException` on `toByteArray()` anyway, so no working code is lost. The key pair generator casts a ready-made spec instead of constructing one with null, which points the same way.

On what a caller will notice: the negative value and the too-wide value now both end in an `IllegalArgumentException`. So does a value of order width that is not below the order. The messages are "negative private key value", "private key value is longer than the curve order" and "private key value is not smaller than the curve order". For every value from zero up to the order minus one, the stored bytes, `getExp()`, `hashCode` and `getEncoded()` are exactly as before.

The documentation has to follow. The BigInteger constructor's javadoc gains the constraint on the value and a throws clause. The old comment about stripping leading zeros disappears with the loop it described. `getExp()` says what width it returns, and a class comment explains the fixed-width representation that both constructors now share. The decoding constructor is not part of this work, so the class comment does not promise anything about its layout.

A test should pin down several cases with a curve of known order:
- -1 is rejected.
- A value one byte wider than the order is rejected, not allowed to escape as an indexing exception.
- The order itself is rejected, while the order minus one is accepted.
- A 32-byte value with the top bit set yields exactly those 32 bytes.
- The raw-bytes constructor accepts input with extra leading zeros and produces the same spec as the BigInteger constructor, under `equals` and `hashCode`.
- The new accessor gives back the original value.
- Changing the input array after construction does not change `getExp()`.

@@ -8,6 +8,15 @@
 
 import java.math.BigInteger;
 
+/**
+ * Specification of an elliptic curve private key.
+ * <p>
+ * When the key is built from a value, the private scalar is kept as an
+ * unsigned big-endian byte array whose length equals the length of the
+ * order of the curve, padded on the left with zero bytes. Values that are
+ * negative, or not smaller than the order, are rejected at construction
+ * time.
+ */
 public class ECPrivateKeySpec implements ECPrivateKey {
 
     /** The key in byte array format. */
@@ -86,44 +95,109 @@
      * @param codecVer
      *     The version of the codec to use.
      * @param expV
-     *     the value of the exponent.
+     *     the value of the exponent. It must not be negative and must be
+     *     smaller than the order of the curve.
      * @param ecParams
      *     The params for this key. The order field of the params determines
      *     the length of the key in the spec.
+     * @throws IllegalArgumentException
+     *     if <VAR>expV</VAR> is negative or not smaller than the order.
      */
     public ECPrivateKeySpec(final int codecVer, final BigInteger expV,
                             final ECParams ecParams)
     {
         codecVersion = codecVer;
         params = ecParams;
- 
+
+        if (expV.signum() < 0)
+        {
+            throw new IllegalArgumentException("negative private key value");
+        }
         byte[] expBytes = expV.toByteArray();
-
-        /** strip off any leading zeros. */
-        int i = 0;
-        while ((i < expBytes.length) && (expBytes[i] == 0))
+        this.keyBytes = toFixedLength(expBytes, 0, expBytes.length,
+                                      ecParams.getPointOrder());
+    }
+
+    /**
+     * Constructor from the raw private key value.
+     *
+     * @param codecVer
+     *     The version of the codec to use.
+     * @param exp
+     *     the value of the exponent as an unsigned big-endian byte array.
+     *     Leading zero bytes are allowed. The array is copied.
+     * @param ecParams
+     *     The params for this key. The order field of the params determines
+     *     the length of the key in the spec.
+     * @throws IllegalArgumentException
+     *     if the value of <VAR>exp</VAR> is not smaller than the order.
+     */
+    public ECPrivateKeySpec(final int codecVer, final byte[] exp,
+                            final ECParams ecParams)
+    {
+        codecVersion = codecVer;
+        params = ecParams;
+        this.keyBytes = toFixedLength(exp, 0, exp.length,
+                                      ecParams.getPointOrder());
+    }
+
+    /**
+     * Get the codec for this key spec.
+     *
+     * @return the codec.
+     */
+    private CryptoCodec getCodec()
+    {
+        if (codec == null)
+        {
+            codec = CryptoCodec.getInstance("ECPrivateKey", codecVersion);
+        }
+        return codec;
+    }
+
+    /**
+     * Convert an unsigned big-endian value to the fixed length given by the
+     * order of the curve. Leading zero bytes are stripped and the result is
+     * padded on the left with zero bytes.
+     *
+     * @param src
+     *     the array holding the value.
+     * @param off
+     *     the offset of the value in <VAR>src</VAR>.
+     * @param len
+     *     the length of the value.
+     * @param order
+     *     the order of the curve.
+     * @return
+     *     a new array of <code>order.length</code> bytes.
+     * @throws IllegalArgumentException
+     *     if the value is not smaller than the order.
+     */
+    private static byte[] toFixedLength(final byte[] src, final int off,
+                                        final int len, final byte[] order)
+    {
+        int i = off;
+        int end = off + len;
+        while ((i < end) && (src[i] == 0))
         {
             i++;
         }
-
-        this.keyBytes = new byte[ecParams.getPointOrder().length];
-
-        int offset = keyBytes.length - (expBytes.length - i);
-        System.arraycopy(expBytes, i, keyBytes, offset, expBytes.length - i);
-    }
-
-    /**
-     * Get the codec for this key spec.
-     *
-     * @return the codec.
-     */
-    private CryptoCodec getCodec()
-    {
-        if (codec == null)
-        {
-            codec = CryptoCodec.getInstance("ECPrivateKey", codecVersion);
-        }
-        return codec;
+        int sigLen = end - i;
+        if (sigLen > order.length)
+        {
+            throw new IllegalArgumentException(
+                "private key value is longer than the curve order");
+        }
+
+        byte[] res = new byte[order.length];
+        System.arraycopy(src, i, res, res.length - sigLen, sigLen);
+
+        if (new BigInteger(1, res).compareTo(new BigInteger(1, order)) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "private key value is not smaller than the curve order");
+        }
+        return res;
     }
 
     public boolean equals(Object obj)
@@ -224,15 +298,26 @@
     }
 
     /**
-     * Get the private key.
-     *
-     * @return the private key value.
+     * Get the private key as an unsigned big-endian byte array. For keys
+     * built from a value the array has the length of the curve order.
+     *
+     * @return a copy of the private key value.
      */
     public byte[] getExp()
     {
         byte[] tmp = new byte[keyBytes.length];
         System.arraycopy(keyBytes, 0, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    /**
+     * Get the private key as a non-negative integer.
+     *
+     * @return the private key value.
+     */
+    public BigInteger getExpValue()
+    {
+        return new BigInteger(1, keyBytes);
     }
 
     /**
